Values in the AutobahnFX properties file are taken literally. A keystore path or the fxapi.mock switch cannot refer to a JVM system property, an environment variable or another entry in the same file. So one file cannot be shared between hosts or deployments that differ only in such details. A value like ${user.home}/certs/fx.jks reaches the FxApiManager verbatim and always triggers the missing-keystore warning.

The adapter should replace ${name} references in property values before using them. A name is looked up first in the file, then in system properties, then in the environment. A reference that cannot be resolved should stay as written and be reported as a warning.

Today init loads the file named by getFxApiProperties into a Properties object. It lists every entry with password values masked and checks the keystore.url entry as a plain file path. Then it copies every entry into the FxApiManager, and it turns on mock mode when fxapi.mock parses as true. Nothing between the load and those uses interprets the values. Whatever text stands after the equals sign is exactly what the FxApiManager, the keystore check and Boolean.parseBoolean see.

That rules out a whole class of ordinary configuration. The keystore check builds the path with new File(value), so a relative path is resolved against the working directory. The only portable option left is an absolute path that differs per host, and that means a separate copy of the file per host. The same holds for the mock switch: nothing in the file can make it follow the environment. Substituting ${name} references is the usual answer for property files, and it is what I want here.

Take keystore.url=${user.home}/certs/fx.jks on a host where user.home is /home/fx. Today the FxApiManager receives the literal text ${user.home}/certs/fx.jks. The keystore check asks whether a file of that odd name exists below the working directory, it does not, and the warning names a canonical path under the working directory. With expansion, the value becomes /home/fx/certs/fx.jks everywhere. If that file is there, the warning disappears. A second case: fxapi.mock=${FXAPI_MOCK} with FXAPI_MOCK set to true in the environment. Today parseBoolean sees the literal text and returns false. After the change it sees true and mock mode is switched on.

The place to expand is what matters most. The listing and keystore check run inside the try, right after load, and the loop that applies entries runs after the catch. It runs even when reading stopped partway, because the Properties object is created outside the try. I want one expansion that every reader sees, including the partial-read path. Attaching it to the inner try-with-resources as a finally block does this. It runs after a successful load, before the listing. It also runs when getInputStream or load throws, before the outer catch logs the error, so entries read before a failure are expanded too. If the file cannot be opened at all, the Properties object is empty and the expansion has nothing to do. The existing comment about the loop seeing partial entries stays true as written.

I considered expanding lazily, once in the listing and again in the apply loop. That would resolve everything twice and log every unresolved-placeholder warning twice. I also considered splitting the try into separate load and listing stages. That would reshuffle the error handling and the error message paths for little gain. Expanding the Properties object in place, once, keeps all later code untouched. The listing, the keystore check, fxApiManager.setProperty and the mock flag simply read expanded values.

The expansion walks stringPropertyNames, which returns a snapshot, and expands each key into a local map. The results are written back with setProperty only after the walk. So every expansion starts from the text as read, and the object is not changed while names are being resolved. A value with no ${ in it returns immediately and is never written back. A file without placeholders therefore ends up exactly as it does today, with the same listing, warnings, FxApiManager contents and mock flag. A lone dollar sign, or ${} with nothing inside, does not match the pattern and is left alone.

Lookup order is the file first, then System.getProperty, then System.getenv. The file comes first so that a file can define a base directory once and reuse it, as in certs.dir=/opt/fx and keystore.url=${certs.dir}/fx.jks. References between entries are resolved recursively, and each resolved entry is cached in the local map, so a chain such as a=${b}, b=${c}, c=x gives x for all three. A key that is already expanded is served from the cache.

Cycles need care. A set of keys in progress is passed down the recursion. If a name is already in that set, the placeholder is kept as written and a warning names the property and the placeholder. With a=${b} and b=${a}, expanding a descends into b. Inside b it meets a, keeps ${a} and warns once, and caches b as ${a}. Then a becomes ${a}. Both properties still hold a placeholder. That is the honest outcome for a cycle, and the recursion cannot run away. A self-reference such as a=${a} is caught the same way.

An unresolved name is also kept verbatim, with its own warning. That is safer than substituting an empty string. An empty keystore path or an empty password would fail later with a much less helpful message. Keeping the text also means a value that merely contains such a sequence is not silently shortened. Both warnings name the property and the placeholder but never the value, so a password entry does not leak through them. The listing still masks any key containing password, whatever its value expanded to.

Substituted text can contain backslashes or dollar signs, for example a Windows path from user.home. So the replacement goes through Matcher.quoteReplacement before appendReplacement; otherwise C:\Users\fx would be mangled or throw. I use StringBuffer with appendReplacement and appendTail because that works on older Java levels and the file already uses StringBuffer for the listing.

There is one real behaviour change for existing files. A value that happens to contain ${name}, where name is a defined property, system property or environment variable, now gets substituted. That is the point of the feature. It could in principle touch a password containing such a sequence, but that is improbable and it comes with the feature. Values with unresolvable names are unchanged apart from the new warning.

The expansion runs inside a finally block, so it must not throw and mask the load exception. It only does map lookups, regex matching and warnings. The conceivable failures are a security manager refusing System.getProperty or System.getenv. Even then the outer catch still logs it with the existing message, and init continues as before.

Beyond the new pattern constant and the two private helpers, a few comments have to follow. The header and the init Javadoc now mention the expansion. The comment justifying the String casts must also cover setProperty from the expansion, since it stores Strings too. The fxapi.mock comment notes that the flag now follows the expanded value. The imports grow by HashMap, HashSet, Set, Matcher and Pattern. No public name changes, and ServicesImplFactory still builds the object through the same constructor.

A test should pin several things down. A file without placeholders yields identical FxApiManager properties. ${user.home} expands from system properties, and an environment variable is used when no system property matches. A file entry wins over a system property of the same name, and chains resolve. A cycle and an unresolved name each keep their text and log one warning. A backslash-laden replacement survives intact. And fxapi.mock=${X} with X true switches mock mode on.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-adapter bundle of quote-side services and, in init, loads the AutobahnFX
- * properties file named by the configuration service. init logs the properties with password
- * values masked, warns about a missing keystore, and pushes every entry into the adapter's
- * FxApiManager. The constructor creates the services, and init must follow because opening the
+ * properties file named by the configuration service. init expands ${name} placeholders in the
+ * values from the file itself, JVM system properties or environment variables, logs the properties
+ * with password values masked, warns about a missing keystore, and pushes every entry into the
+ * adapter's FxApiManager. The constructor creates the services, and init must follow because opening the
  * file needs the Operator. The admin event object also serves as the lifecycle and subscription
  * service, so those three views share one state. getRuntimeEnv returns null until init has run.
  */
@@ -23,8 +24,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of AdapterServices
@@ -41,6 +47,11 @@
     private StatusService statusService;
     private Operator.RuntimeEnvironment runtimeEnv;
     private FxApiManager fxApiManager;
+
+    /**
+     * Matches one ${name} placeholder in a property value; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     /**
      * ServicesImplFactory constructs this and keeps one instance per adapter. Services are created
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Initialize the admin event service, and load the AutobahnFX properties file
-     * and use it to default the FxApiManager class properties.
+     * Initialize the admin event service, load the AutobahnFX properties file, expand
+     * the ${name} placeholders in its values, and use it to default the FxApiManager
+     * class properties.
      */
     @Override
     public void init(Operator operator, Operator.RuntimeEnvironment runtimeEnv) {
@@ -77,6 +89,10 @@
             // try-with-resources closes the stream even when load throws.
             try (InputStream autobahnPropertiesStream = autobahnProperties.getInputStream()) {
                 properties.load(autobahnPropertiesStream);
+            } finally {
+                // Runs before the listing below, and also when load throws, so the entries read
+                // before an error are expanded before the loop at the end applies them.
+                expandPlaceholders(properties);
             }
 
             //  List the properties with passwords masked, and check keystore existence
@@ -110,12 +126,14 @@
         }
         // Unlike the log output, passwords are passed here unmasked.
         for (Map.Entry<Object, Object> kv : properties.entrySet()) {
-            // The casts hold because Properties.load only stores String keys and values.
+            // The casts hold because Properties.load and the placeholder expansion only store String
+            // keys and values.
             String key = (String) kv.getKey();
             String value = (String) kv.getValue();
             fxApiManager.setProperty(key, value);
-            // The key matches in any letter case. Boolean.parseBoolean gives true only for "true"
-            // in any case, so "yes" or "1" turns mock mode off.
+            // The key matches in any letter case, and the value is the expanded one, so a placeholder
+            // can take the flag from a system property or the environment. Boolean.parseBoolean gives
+            // true only for "true" in any case, so "yes" or "1" turns mock mode off.
             if (key.equalsIgnoreCase("fxapi.mock")) {
                 adapterConfigurationService.setMockMode(Boolean.parseBoolean(value));
             }
@@ -165,4 +183,65 @@
     public StatusService getStatusService() {
         return statusService;
     }
+
+    /**
+     * Replaces every ${name} placeholder in the property values. A name is looked up first among
+     * the properties themselves, then among the JVM system properties, then among the environment
+     * variables. Values without a placeholder are left exactly as read. A placeholder that cannot be
+     * resolved, or that leads back to a property being expanded, is kept as written, and a warning
+     * names the property and the placeholder, never the value.
+     */
+    private void expandPlaceholders(Properties properties) {
+        final Map<String, String> expanded = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            expandValue(key, properties, expanded, new HashSet<String>());
+        }
+        // Written back once the walk is done, so every expansion started from the text as read.
+        for (Map.Entry<String, String> kv : expanded.entrySet()) {
+            properties.setProperty(kv.getKey(), kv.getValue());
+        }
+    }
+
+    /**
+     * Expands one property value, resolving references to other properties recursively. Expanded
+     * values are cached in expanded; inProgress holds the keys on the current chain to stop cycles.
+     */
+    private String expandValue(String key, Properties properties, Map<String, String> expanded,
+            Set<String> inProgress) {
+        final String cached = expanded.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        final String raw = properties.getProperty(key);
+        if (raw.indexOf("${") < 0) {
+            return raw;
+        }
+        inProgress.add(key);
+        final Matcher matcher = PLACEHOLDER.matcher(raw);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = null;
+            if (inProgress.contains(name)) {
+                loggingService.warn(String.format(
+                        "AutobahnFX property '%s' refers back to itself through ${%s}; placeholder kept", key, name));
+            } else if (properties.getProperty(name) != null) {
+                replacement = expandValue(name, properties, expanded, inProgress);
+            } else if (System.getProperty(name) != null) {
+                replacement = System.getProperty(name);
+            } else if (System.getenv(name) != null) {
+                replacement = System.getenv(name);
+            } else {
+                loggingService.warn(String.format(
+                        "AutobahnFX property '%s' has no value for ${%s}; placeholder kept", key, name));
+            }
+            // quoteReplacement keeps backslashes and dollar signs, as in Windows paths, intact.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        inProgress.remove(key);
+        final String result = sb.toString();
+        expanded.put(key, result);
+        return result;
+    }
 }
